A mosaic group can only lay its pointings out as one row along x, so covering a two-dimensional field means moving pointings by hand, and the next spacing change throws that work away.

Let a mosaic wrap its pointings into rows after a chosen number of columns. It needs its own row spacing (100 by default), an optional sideways shift of every second row, and an optional back-and-forth order. Each setting should be readable and announce its changes, and the resulting number of rows should be readable too. Growing the mosaic must continue the same pattern. Mosaics without a column count must stay exactly as today.

The layout in this class is one-dimensional in two separate places. `updateChildSpacing` walks the children with a single running `lOffset`, gives each one `new Point2D.Double(lOffset, 0)` and then adds the spacing. `updateNumberOfChildren` does its own arithmetic when the group grows: it takes a base offset, adds `fSpacing` to its x and keeps its y. Neither place has any notion of a second row.

With spacing 50 and six children, the present relayout gives x values 0, 50, 100, 150, 200 and 250, all with y at 0. Someone who wants two rows of three has to move the last three children by hand. The comment in `setSpacing` says a valid value lays all children out again from x = 0, so those moves are lost as soon as the spacing is touched.

I want the group to know its own grid. The smallest description that fits the existing model is a column count beside the point count, because children are already an ordered list and wrapping such a list needs only a row length. A fixed rows-by-columns pair would compete with `fNumPoints` over how many children there are. With a column count alone, five points in three columns simply leave the last row short, and the number of rows can be worked out on demand.

Zero columns means no wrapping, and that is the default. It keeps today's meaning for every group that never hears about columns. The mosaic panel sets a point count and a spacing and reads both back, and a new group is built with the same constructor arguments as before, so those callers need no change. Negative column counts are ignored, in the same spirit as the non-positive spacing that `setSpacing` already ignores.

Rows need a distance of their own, since an aperture is often not square. I considered letting the row spacing follow the column spacing until someone sets it, but then a call to `setSpacing` would silently change a second property, and I would have to announce that as well. An independent value starting at 100.0, the same start as `fSpacing`, is easier to explain. The cost is that a caller who sets spacing 50 and three columns gets rows 100 apart until the row spacing is set too.

Two further options belong to the same layout. A shift of every second row gives a brick pattern, which closes the gaps at the corners of tiles, and it may be negative to lean the other way. A back-and-forth order makes odd rows run right to left, so that consecutive pointings stay neighbours and the long jump back to the first column disappears. Both start switched off.

The main design question is how to share the arithmetic between relayout and growth. A function from index to absolute position is the obvious choice, but growth does not start from absolute positions: it continues from the last child's current offset, which may have been moved. So I describe the layout as the step from one child to the next instead. `getNextOffset` takes the previous offset, the index of the child to place and the spacing, and both callers use it. That way the two cannot drift apart.

Steps also keep the plain row identical down to the last bit. Inside a row the helper returns the previous x plus the spacing and the previous y, which is the addition both places make now. Computing column times spacing instead could round differently for fractional spacings. When a left-to-right row wraps, the step back is the spacing times one less than the column count, so a fractional spacing can leave a tiny rounding residue at the start of a later row. That is harmless for pointing offsets, but a test on a grid should compare with a small tolerance.

The first child needs a rule too. At present an empty group starts at `-fSpacing`, so that the first addition lands on 0. With wrapping that trick becomes awkward, because index 0 is also the first cell of a row. I make the helper return the previous offset unchanged for index 0, and both callers start from the origin. The first child still lands on (0, 0).

Take six points with spacing 50, three columns, row spacing 40 and a row shift of 25. The new layout gives (0,0), (50,0), (100,0), then (25,40), (75,40), (125,40). With the back-and-forth order the second row is visited as (125,40), (75,40), (25,40): the same cells in reverse. With the column count left at zero, the same six points give 0 to 250 at y 0, as today.

Growth deserves its own example. With spacing 100 and two children, the last at (100,0), growing to four now gives (200,0) and (300,0). With three columns and the default row spacing, the third child still goes to (200,0) and the fourth wraps to (0,100). If the last child has been dragged elsewhere, the new ones continue the pattern relative to it, which is the same convention as before. It can produce a grid with a displaced tail, but setting the spacing or the column count again straightens it.

Setting the column count lays all children out again, even if the value is the same, as `setSpacing` does. Row spacing, row shift and order are different: in a single row they have no effect, so moving the children back to their computed places would only destroy hand-made offsets. `updateChildRows` therefore lays out again only when there is a column count. The values are still stored and announced, ready for when columns are chosen. The shift setter also refuses NaN and infinite values, because unlike a spacing it has no positive lower bound to filter a NaN.

Some comments have to move with the behaviour. The class comment says the children are spaced along the x axis, the one in `setSpacing` talks about x = 0, and the growth comments describe starting one spacing to the left. `updateChildSpacing` keeps its name and its parameter, since other classes in the package may call it. The view will need fields for the new settings before a user can reach them, which is separate work; this class only has to offer the properties and fire them after the children are in place, in the order `setSpacing` uses.

A test should pin the unwrapped row first: offsets after `setNumPoints`, after `setSpacing`, and after growing from a moved last child. Then it should check the grid in both orders, with and without a shift, with a short last row and with one column, where every child starts a new row. Growing a grid in two stages should match building it in one. Finally, changing the row spacing with no column count should leave a moved child where it is, and the row count should be 0 for an empty group, 1 without columns and 2 for five points in three columns.

@@ -1,6 +1,7 @@
 /*
- * Builds and manages a row of pointings as a group, creating or removing children to match a point
- * count and spacing them along the x axis. Group target, proposed target, observatory, aperture
+ * Builds and manages a mosaic of pointings as a group, creating or removing children to match a
+ * point count. The children form a single row along the x axis or, once a column count is set, wrap
+ * into a grid of rows along the y axis. Group target, proposed target, observatory, aperture
  * and display options are written into each child as it joins. The target, proposed target and
  * aperture setters also push new values into existing children before firing a property change. A
  * listener on every child feeds target edits back into the group, so changing one child's target
@@ -27,6 +28,14 @@
 
     public static final String SPACING = "Spacing";
 
+    public static final String NUM_COLUMNS = "NumColumns";
+
+    public static final String ROW_SPACING = "RowSpacing";
+
+    public static final String ROW_SHIFT = "RowShift";
+
+    public static final String SERPENTINE = "Serpentine";
+
     public static final String OBSERVATORY = "Observatory";
 
     // The target at the group level. The children FovModels may have target
@@ -49,7 +58,32 @@
 
     private int fNumPoints = 0;
 
+    /**
+     * Distance along x between neighbouring children of the same row.
+     */
     private double fSpacing = 100.0;
+
+    /**
+     * Number of children in a full row. Zero means that the children never wrap and form one row.
+     */
+    private int fNumColumns = 0;
+
+    /**
+     * Distance along y between neighbouring rows. It has no effect while fNumColumns is zero.
+     */
+    private double fRowSpacing = 100.0;
+
+    /**
+     * Distance along x by which every second row is displaced, giving a brick pattern. A negative
+     * value displaces those rows towards negative x.
+     */
+    private double fRowShift = 0.0;
+
+    /**
+     * When true, every second row is filled from its far end back, so that consecutive children
+     * are always neighbours in the grid.
+     */
+    private boolean fSerpentine = false;
 
     private AladinToolOptions fToolOptions = null;
 
@@ -99,9 +133,24 @@
         return fNumPoints;
     }
 
+    /**
+     * Returns the number of rows that the current point count fills, counting a partly filled last
+     * row. It is 0 before any points are set, and otherwise 1 while no column count is set.
+     */
+    public int getNumRows()
+    {
+        int lNumRows = 0;
+        if (fNumPoints > 0)
+        {
+            lNumRows = (fNumColumns > 0) ? (fNumPoints - 1) / fNumColumns + 1 : 1;
+        }
+        return lNumRows;
+    }
+
     public void setSpacing(double iSpacing)
     {
-        // Non-positive spacing is ignored; a valid value lays all children out again from x = 0.
+        // Non-positive spacing is ignored; a valid value lays all children out again from the
+        // origin. Only the distance within a row is set here, see setRowSpacing for the other.
         if (iSpacing > 0.0)
         {
             double lOld = fSpacing;
@@ -116,6 +165,88 @@
         return fSpacing;
     }
 
+    /**
+     * Sets how many children go into a row before the next row starts. Zero, the default, keeps
+     * all children in a single row however many there are.
+     */
+    public void setNumColumns(int iNumColumns)
+    {
+        // Negative counts are ignored; a valid value lays all children out again from the origin.
+        if (iNumColumns >= 0)
+        {
+            int lOld = fNumColumns;
+            fNumColumns = iNumColumns;
+            updateChildSpacing(fSpacing);
+            firePropertyChange(NUM_COLUMNS, lOld, fNumColumns);
+        }
+    }
+
+    public int getNumColumns()
+    {
+        return fNumColumns;
+    }
+
+    /**
+     * Sets the distance between neighbouring rows. The value is kept, but moves nothing, while the
+     * children form a single row.
+     */
+    public void setRowSpacing(double iRowSpacing)
+    {
+        // Non-positive spacing is ignored, as in setSpacing.
+        if (iRowSpacing > 0.0)
+        {
+            double lOld = fRowSpacing;
+            fRowSpacing = iRowSpacing;
+            updateChildRows();
+            firePropertyChange(ROW_SPACING, lOld, fRowSpacing);
+        }
+    }
+
+    public double getRowSpacing()
+    {
+        return fRowSpacing;
+    }
+
+    /**
+     * Sets how far every second row is displaced along x. Half the spacing gives a regular brick
+     * pattern, zero a rectangular grid. The value is kept, but moves nothing, while the children
+     * form a single row.
+     */
+    public void setRowShift(double iRowShift)
+    {
+        // Any finite value is valid, including zero and negative ones.
+        if (!Double.isNaN(iRowShift) && !Double.isInfinite(iRowShift))
+        {
+            double lOld = fRowShift;
+            fRowShift = iRowShift;
+            updateChildRows();
+            firePropertyChange(ROW_SHIFT, lOld, fRowShift);
+        }
+    }
+
+    public double getRowShift()
+    {
+        return fRowShift;
+    }
+
+    /**
+     * Chooses between filling every row in the direction of positive x (false, the default) and
+     * filling every second row backwards (true). The value is kept, but moves nothing, while the
+     * children form a single row.
+     */
+    public void setSerpentine(boolean iSerpentine)
+    {
+        boolean lOld = fSerpentine;
+        fSerpentine = iSerpentine;
+        updateChildRows();
+        firePropertyChange(SERPENTINE, lOld, fSerpentine);
+    }
+
+    public boolean isSerpentine()
+    {
+        return fSerpentine;
+    }
+
     public void setObservatory(String iObservatory)
     {
         String lOld = fObservatory;
@@ -212,15 +343,74 @@
     void updateChildSpacing(double iSpacing)
     {
         int lChildCount = getChildCount();
-        // Children are placed in order at x = 0, s, 2s and so on with y = 0, replacing earlier
-        // offsets; with spacing 50 and three children they go to (0,0), (50,0) and (100,0).
-        double lOffset = 0;
+        // Children are placed in order from the origin, replacing earlier offsets; with spacing 50
+        // and three children in one row they go to (0,0), (50,0) and (100,0). With two columns and
+        // row spacing 40 the third one goes to (0,40) instead.
+        Point2D.Double lOffset = new Point2D.Double(0, 0);
         for (int i = 0; i < lChildCount; ++i)
         {
             FovModel lFov = (FovModel) getChildAt(i);
-            lFov.setXYOffset(new Point2D.Double(lOffset, 0));
-            lOffset += iSpacing;
-        }
+            lOffset = getNextOffset(lOffset, i, iSpacing);
+            lFov.setXYOffset(lOffset);
+        }
+    }
+
+    /**
+     * Lays the children out again after a change that concerns only the arrangement of rows. A
+     * single row does not depend on it, so there the children keep their offsets, including any
+     * that were changed individually.
+     */
+    void updateChildRows()
+    {
+        if (fNumColumns > 0)
+        {
+            updateChildSpacing(fSpacing);
+        }
+    }
+
+    /**
+     * Returns the offset of the child at iIndex, given the offset of the child before it. Working
+     * in steps lets new children continue from wherever the last child currently is. For the first
+     * child, which has none before it, iPrevious itself is the position.
+     */
+    private Point2D.Double getNextOffset(Point2D.Double iPrevious, int iIndex, double iSpacing)
+    {
+        double lStepX = 0.0;
+        double lStepY = 0.0;
+
+        if (iIndex > 0)
+        {
+            boolean lShiftedRow = isShiftedRow(iIndex);
+
+            if (fNumColumns == 0 || iIndex % fNumColumns != 0)
+            {
+                // The child stays in the row of the one before it.
+                lStepX = (fSerpentine && lShiftedRow) ? -iSpacing : iSpacing;
+            }
+            else
+            {
+                // The child starts a new row. A serpentine turns around in the same column, the
+                // plain order goes back to the first one.
+                if (!fSerpentine)
+                {
+                    lStepX = -(fNumColumns - 1) * iSpacing;
+                }
+                // Entering a shifted row applies the shift, leaving it takes the shift back.
+                lStepX += lShiftedRow ? fRowShift : -fRowShift;
+                lStepY = fRowSpacing;
+            }
+        }
+
+        return new Point2D.Double(iPrevious.x + lStepX, iPrevious.y + lStepY);
+    }
+
+    /**
+     * Tells whether the child at iIndex is in the second, fourth, sixth row and so on. These are
+     * the rows that are displaced by the row shift and run backwards in a serpentine.
+     */
+    private boolean isShiftedRow(int iIndex)
+    {
+        return fNumColumns > 0 && (iIndex / fNumColumns) % 2 == 1;
     }
 
     void updateNumberOfChildren(int iNum)
@@ -238,16 +428,16 @@
         }
         else if (iNum > lChildCount)
         {
-            // Starting one spacing left of the origin puts the first child of an empty group at x
-            // = 0.
-            Point2D.Double lBaseOffset = new Point2D.Double(-fSpacing, 0);
+            // The first child of an empty group goes to the origin.
+            Point2D.Double lBaseOffset = new Point2D.Double(0, 0);
 
             if (lChildCount > 0)
             {
                 FovModel lLastChild = (FovModel) getChildAt(lChildCount - 1);
                 // New children continue from the last child's current offset; with spacing 100,
                 // the last child at (100,0) and growth from 2 to 4, they go to (200,0) and
-                // (300,0).
+                // (300,0) in a single row. With three columns and row spacing 100 the second of
+                // them starts a new row at (0,100).
                 lBaseOffset = lLastChild.getCurrentXYOffset(true, true);
             }
             for (int i = lChildCount; i < iNum; ++i)
@@ -255,7 +445,7 @@
                 // Labels count from 1, so the third child of group "M" is "Point 3 (M)".
                 String lLabel = "Point " + (i + 1) + " (" + getLabel() + ")";
                 FovModel lFov = new DefaultFovModel(lLabel, lLabel, lLabel, fApertureMap);
-                lBaseOffset = new Point2D.Double(lBaseOffset.x + fSpacing, lBaseOffset.y);
+                lBaseOffset = getNextOffset(lBaseOffset, i, fSpacing);
                 lFov.setXYOffset(lBaseOffset);
                 insertAfter(lFov, null);
             }
